On the last tutorial page, the native ad's action button follows only the background design code. It stops matching the go-to-app button when remote config gives that button its own design. Both should share one look unless an ad button colour is configured.

When `tutorial_native_action_button_color` yields no colour, `NativeAdStyler` takes a drawable from `getBtnGoToAppDrawables()` at `tutorialBackgroundDesign`. That value is `tutorial_background_design_code` minus one, so a design chosen for the go-to-app button itself never reaches the ad. The drawable comes from the right list, but the index comes from the wrong setting whenever the button and the background are configured separately.

I resolve the index inside `invoke`, because the reload after a page scroll and the first load, which passes the same value, both go through this class. The first non-zero code wins, `tutorial_go_to_app_button_code` before `tutorial_btn_next_background_code`, and the background index is the fallback. This order has to agree with the one `onViewCreated` applies to the real button, which should be checked alongside this. Passing a resolved index to the constructor would avoid stating the order twice, but it would also mean keeping that value between `onViewCreated` and later page callbacks. The comment at the reload needs rewording, since the background code no longer decides the styling alone.

Suppose the background code is 3 and the go-to-app code is 5. The present lines use index 2 for the ad button, while the new lines use index 4. With both button codes at 0, the result is index 2 before and after. If the background code is 0 and the go-to-app code is 5, the present lines reach `setActionButtonColor` with a null colour, whereas the new lines set the drawable at index 4.

A chosen code outside the list, such as 99, falls back to the background index rather than trying the next code. If that index is also out of range, the null colour call remains. A configured colour still takes priority over every drawable. A test should pin down the order of the two button codes, the out-of-range fallback and the colour priority.

@@ -286,9 +286,9 @@
                                                 .run { this - 1 }
 
 
-                                            // Styling here uses only the background code minus
-                                            // one, the same value onViewCreated passes to
-                                            // NativeAdStyler.
+                                            // The background code minus one is the same value
+                                            // onViewCreated passes to NativeAdStyler, which uses
+                                            // it when no button code applies.
                                             nativeAds.first.loadNative(
                                                 activity,
                                                 smallNativeAdPlaceHolderContainer,
@@ -336,17 +336,25 @@
             val buttonColor = ConnectivityUtils.getConfigColor(
                 "tutorial_native_action_button_color")
 
-            // A remote-config colour takes priority. Otherwise the action button uses the
-            // go-to-app drawable at the background index; for example, index 0 gives the black
-            // button.
+            // A remote-config colour takes priority. Otherwise the action button uses the same
+            // drawable as the go-to-app button: the first non-zero button code picks it, and the
+            // background index is used when there is none or it is out of range.
             if (buttonColor != null)
                 builder.setActionButtonColor(buttonColor)
             else {
-                if (tutorialBackgroundDesign >= 0 && tutorialBackgroundDesign < getBtnGoToAppDrawables().size)
+                val drawables = getBtnGoToAppDrawables()
+                val buttonDesign = listOf("tutorial_go_to_app_button_code", "tutorial_btn_next_background_code")
+                    .map { RemoteConfigHelper.getLong(it).toInt() }
+                    .firstOrNull { it != 0 }
+                    ?.let { it - 1 }
+                    ?.takeIf { it in drawables.indices }
+                    ?: tutorialBackgroundDesign
+
+                if (buttonDesign in drawables.indices)
                     builder.setActionButtonDrawable(
                         ResourcesCompat.getDrawable(
                             activity.resources,
-                            getBtnGoToAppDrawables()[tutorialBackgroundDesign],
+                            drawables[buttonDesign],
                             null
                         )
                     )
